A RemoteFile can only say where its file ended up after one of its three download variants. The zip and subfolder variants return a boolean and leave the public fileName and localPath fields unset, so a caller that needs the path has to work it out from the URL again. Make every variant fill in those two fields the same way, and let callers ask a RemoteFile directly for the file it saved, getting null when nothing was saved. Where files land, what the download methods return and which targets are refused must stay as they are.

RemoteFile carries public fields for its outcome: fileName, localPath and downloaded. Only download fills all three. It assigns the fileName field, and after the fetch it sets this.localPath to the relative folder plus the name. The header comment says as much, naming download as the one that records localPath.

The other two variants compute the same facts and then lose them. downloadAndUnzip declares a local String fileName, and downloadToSubfolder declares local variables for both fileName and localPath. These locals shadow the fields, so the values vanish when the method returns. After a successful call the object says downloaded is true while fileName and localPath are still null, if they were null before.

That matters because the location is not trivial to recompute. The name is cut after decoding, the query is taken off it, and the subfolder depends on whether baseUrl occurs in the url. A caller wanting the path would have to repeat all of that and keep it in step. The present callers of these two variants use only the returned boolean, so nothing breaks today, but the object cannot answer the obvious next question.

Take the subfolder variant with a url made of a baseUrl ending in a slash, followed by p1/js/app.js?x=1. Under the present lines the local name starts as /app.js?x=1, the local path is p1/js, and the name becomes /app.js before the fetch. The file goes to directory/p1/js/app.js, and both fields stay as they were. With the new lines the file goes to the same place, fileName holds /app.js, localPath holds p1/js/app.js, and getSavedFile returns that file under directory.

For downloadAndUnzip with a path ending in /game.zip?v=2, the present lines fetch /game.zip straight into directory and build the archive path from the local name. Afterwards the fields become /game.zip and /game.zip, because the subfolder is the empty string. getSavedFile then gives directory/game.zip, which is exactly the path the unzip step needs, so that step can use it too.

The smallest fix would be to drop the local declarations and assign the fields in each method. I decide against it because the three bodies already repeat the same sequence: strip the query, check the target, fetch, return. Repeating the recording rule in all three would make it easy for them to drift apart again. A private save method that takes the name and the subfolder gives the rule one home.

The order inside save follows what download does now. The name goes into the field first, then the target is checked, then the fetch runs, then localPath is set. So a refused target still updates fileName, leaves localPath alone and sets downloaded to false, and a failed fetch still sets localPath. Anyone reading those fields after download finds the same values as before.

The directory check itself is untouched and still runs before the fetch, on the same combination of folder and stripped name. For the zip variant the folder is now built as a File from directory and an empty child, which resolves to directory itself. download already produces that form for a file at the root of a host, so it is not a new case.

Stripping the query needs some care. Both subfolder computations remove the name from the url while it still carries its query, so the raw name has to survive until the subfolder is known. I therefore keep it in a local called name and strip only when handing it to save. The helper withoutQuery keeps the existing rule: an empty or missing query returns the name as it is, otherwise the question mark and query are replaced with nothing.

For the accessor I want null rather than a File that may not be there. localPath is set even when a fetch fails, so building a File from it blindly would point at something that was never written. getSavedFile therefore requires downloaded to be true, and also a localPath, since downloaded is a public field that anyone can set. If the archive cannot be unpacked, downloaded goes to false in the existing catch and the accessor answers null, in line with the rule that such an archive counts as not downloaded.

I did consider having getSavedFile return the unpack directory after downloadAndUnzip. That would make the meaning depend on which variant ran, and the caller already supplied directory and can read it from the public final field. Returning the archive keeps one meaning, the file that was fetched, and the method comment says so.

Reusing one object has a few corners. When download gets a url that is not a network url, it does nothing and returns the current flag, so getSavedFile keeps describing the earlier fetch. Likewise, a malformed url makes the URL constructor throw before save is reached, and the earlier outcome stays. I leave both alone, since resetting the flag would change what download reports today, and the comment on the accessor speaks of the last completed fetch.

The comments need to move with the code. The header sentence about download alone recording localPath becomes false, and the example in downloadToSubfolder names variables that now have other names. The public fields also deserve short descriptions, mainly to warn that localPath on its own does not prove that a file was saved.

A test should pin down the fields and the accessor for each variant with a stubbed session: a root file, a nested one such as /img/a.png?v=3, which should give a localPath of /img/a.png, and the two examples above. It should also check that a failed fetch gives false and a null saved file while localPath is still set, that a refused target gives null and never reaches the session, and that an archive that fails to unpack gives null as well.

@@ -1,8 +1,8 @@
 /*
  * Downloads remote files into a local directory through the SDK session. RemoteFile derives a file
  * name and a subfolder from the URL and rejects any target that resolves outside its directory. It
- * then calls downloadFile; one variant also unzips the result. download also records the relative
- * localPath that callers use to point at the saved file.
+ * then calls downloadFile; one variant also unzips the result. Every variant records the file name
+ * and the relative localPath of its target, and getSavedFile gives the file that was written.
  */
 package ly.persona.sdk;
 
@@ -41,8 +41,18 @@
     public static final class RemoteFile {
 
         public String url;
+        /**
+         * Name of the last requested file, with its leading slash and without the query.
+         */
         public String fileName;
+        /**
+         * Path of the last requested file relative to directory, such as /img/a.png. It is set even
+         * when the download fails, so it does not prove that the file was saved.
+         */
         public String localPath;
+        /**
+         * Outcome of the last download, including the unpacking in downloadAndUnzip.
+         */
         public boolean downloaded;
 
         public final File directory;
@@ -62,19 +72,10 @@
             // directly in directory.
             url = URLDecoder.decode(url, "UTF-8");
             URL target = new URL(url);
-            String fileName = url.substring(url.lastIndexOf("/"), url.length());
-            String query = target.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                fileName = fileName.replace("?" + query, "");
-            }
-            if (!isInsideDirectory(new File(directory, fileName))) {
-                downloaded = false;
-                return downloaded;
-            }
-            downloaded = FileDownloader.downloadFile(url, fileName, directory);
-            if (downloaded) {
+            String name = url.substring(url.lastIndexOf("/"), url.length());
+            if (save(withoutQuery(name, target), "")) {
                 try {
-                    String pathToZip = new File(directory, fileName).getAbsolutePath();
+                    String pathToZip = getSavedFile().getAbsolutePath();
                     // An archive that cannot be unpacked counts as not downloaded.
                     ZipUtils.unzip(pathToZip, directory.getAbsolutePath());
                 } catch (Throwable e) {
@@ -92,29 +93,20 @@
         public final boolean downloadToSubfolder(String baseUrl) throws Throwable {
             url = URLDecoder.decode(url, "UTF-8");
             URL target = new URL(url);
-            String fileName = url.substring(url.lastIndexOf("/"), url.length());
-            String query = target.getQuery();
+            String name = url.substring(url.lastIndexOf("/"), url.length());
             String host = target.getProtocol() + "://" + target.getHost();
             // When baseUrl is empty or does not appear in url, protocol and host are used instead,
             // so the whole URL path becomes the subfolder.
             if (TextUtils.isEmpty(baseUrl) || !url.contains(baseUrl)) {
                 baseUrl = host;
             }
-            // Example: for a url made of baseUrl followed by p1/js/app.js?x=1, fileName is
-            // /app.js?x=1 and localPath is p1/js, so the file lands in directory/p1/js/app.js.
+            // Example: for a url made of baseUrl followed by p1/js/app.js?x=1, name is
+            // /app.js?x=1 and subfolder is p1/js, so the file lands in directory/p1/js/app.js
+            // and localPath becomes p1/js/app.js.
             // Note that replace removes every occurrence, not only the leading one.
-            String localPath = url.replace(fileName, "").replace(baseUrl, "");
-            File subfolder = new File(directory, localPath);
-            if (!TextUtils.isEmpty(query)) {
-                fileName = fileName.replace("?" + query, "");
-            }
-            if (!isInsideDirectory(new File(subfolder, fileName))) {
-                downloaded = false;
-                return downloaded;
-            }
-            downloaded = FileDownloader.downloadFile(url, fileName, subfolder);
+            String subfolder = url.replace(name, "").replace(baseUrl, "");
 
-            return downloaded;
+            return save(withoutQuery(name, target), subfolder);
         }
 
         /**
@@ -125,25 +117,52 @@
             // flag and leaves fileName and localPath untouched.
             if (URLUtil.isNetworkUrl(url)) {
                 URL target = new URL(url);
-                    fileName = url.substring(url.lastIndexOf("/"), url.length());
-                String query = target.getQuery();
+                String name = url.substring(url.lastIndexOf("/"), url.length());
                 String host = target.getProtocol() + "://" + target.getHost();
-                String localPath = url.replace(fileName, "").replace(host, "");
-                File subfolder = new File(directory, localPath);
-                if (!TextUtils.isEmpty(query)) {
-                    fileName = fileName.replace("?" + query, "");
-                }
-                if (!isInsideDirectory(new File(subfolder, fileName))) {
-                    downloaded = false;
-                    return downloaded;
-                }
-                downloaded = FileDownloader.downloadFile(url, fileName, subfolder);
-                // Set even when the download fails. For a path /img/a.png it is /img plus /a.png,
-                // relative to directory.
-                this.localPath = localPath + fileName;
+                // The name still carries its query here, so that replace finds it in url.
+                String subfolder = url.replace(name, "").replace(host, "");
+                save(withoutQuery(name, target), subfolder);
             }
 
             return downloaded;
+        }
+
+        /**
+         * Returns the file written by the last completed download, or null when nothing has been
+         * downloaded or the download failed. After downloadAndUnzip this is the archive itself;
+         * its contents are in directory.
+         */
+        public final File getSavedFile() {
+            if (!downloaded || localPath == null) {
+                return null;
+            }
+
+            return new File(directory, localPath);
+        }
+
+        /**
+         * Downloads url as name into a subfolder of directory and records the outcome. An empty
+         * subfolder stands for directory itself. A target outside directory is not requested and
+         * leaves localPath as it was.
+         */
+        private boolean save(String name, String subfolder) throws IOException {
+            fileName = name;
+            File folder = new File(directory, subfolder);
+            if (!isInsideDirectory(new File(folder, name))) {
+                downloaded = false;
+                return downloaded;
+            }
+            downloaded = FileDownloader.downloadFile(url, name, folder);
+            // Set even when the download fails. For a path /img/a.png it is /img plus /a.png,
+            // relative to directory.
+            localPath = subfolder + name;
+
+            return downloaded;
+        }
+
+        private static String withoutQuery(String name, URL target) {
+            String query = target.getQuery();
+            return TextUtils.isEmpty(query) ? name : name.replace("?" + query, "");
         }
 
         private boolean isInsideDirectory(File target) throws IOException {
